The tab strip marks the selected page only by bold, brighter text, and that styling switches in one step when the pager reports a new page. While the user drags between pages nothing in the strip follows the finger, so screens that want a classic underline under the active tab cannot have one. The strip should be able to draw a line under the selected tab's text, in a colour and thickness the screen sets, that slides with the pager's scroll progress. Existing screens that never ask for it must look exactly as they do now.

Right now the strip reacts to the pager only through `onPageSelected`, which calls `updateTabs`. That method sets the text size, fake bold and colour of every tab and smooth-scrolls the strip to the selected tab's left edge plus `scrollOffset`. Nothing is drawn by the strip itself. Between two selections it shows no movement at all. A slow drag from page 0 toward page 1 leaves tab 0 fully styled until the pager decides a new page is selected, and then tab 1 switches on in one step. The missing piece is a marker that follows the scroll fraction, and the pager already reports that fraction through `onPageScrolled`. The listener here just does not override it.

I will make the underline a drawn indicator, not a view. It needs to sit anywhere between two tabs, and per-frame layout of an extra child inside `tabsContainer` would be wasteful and would fight the `LinearLayout` that lays tabs out side by side. Drawing a rectangle after the children is cheap and needs only the tabs' edges. I override `dispatchDraw` rather than `onDraw`. `dispatchDraw` always runs for a view group and paints after the children, so the line sits on top of the tab backgrounds. It also does not depend on whether the scroll view has cleared its will-not-draw flag.

The listener gains an `onPageScrolled` override. It stores `position` and `positionOffset` in two new fields, `indicatorPosition` and `indicatorOffset`, and calls `invalidate()`. I keep these separate from the `selected` argument of `updateTabs`. The text styling should keep switching on selection as it does today, while the line tracks the continuous scroll. Mixing the two would change what existing screens see.

In `dispatchDraw` I take the tab at `indicatorPosition` and span the line over its text. That is its left plus its left padding to its right minus its right padding, so it ignores the 10 dp side padding that `notifyDataSetChanged` gives every tab. If the next tab exists and the offset is above zero, both ends move toward the matching ends of the next tab by that fraction, so the width also eases between tabs of different title lengths. The rectangle's bottom is the container's bottom and its top is that minus the thickness. In `dispatchDraw` the canvas is already in the scroll view's content coordinates, so the tab edges need only the container's own left added, not the current scroll position.

Here is an example on a density-2 screen, where the padding is 20 px. Take tab 0 spanning 0 to 100 px and tab 1 spanning 100 to 180 px, with the thickness set to 2 dp. Today, with the pager resting on page 0 or halfway through a drag, the strip paints only text. With the new lines it paints a 4 px line from 20 to 80 at rest. Halfway through the drag, with an offset of 0.5, the left end is 20 + (120 − 20) × 0.5 = 70 and the right end is 80 + (160 − 80) × 0.5 = 120. When the pager settles on page 1 it reports position 1 and offset 0, and the line is at 120 to 160.

A tap on a distant tab calls `setCurrentItem`, which scrolls the pager smoothly through the pages in between. The pager then reports each intermediate position, so the line sweeps across those tabs instead of jumping. I think that reads correctly as movement, and I do not need special handling for it.

After a rebuild `notifyDataSetChanged` replaces every child, so the stored position may refer to a tab that no longer exists or to a different title. I reset `indicatorPosition` to `viewPager.getCurrentItem()` and `indicatorOffset` to 0 there, next to the existing `updateTabs` call. The indicator then starts under the page the pager already shows, the same page whose text is styled. The fresh tabs have no layout yet at that moment, but drawing happens after layout, so their edges are real by the time `dispatchDraw` reads them.

For the edge cases, an empty adapter gives no child at `indicatorPosition`, and `getChildAt` returns null. The draw returns early then, just as `updateTabs` already skips the scroll for a null tab. On the last page the next tab is null and the offset is 0, so the interpolation is skipped. A thickness of 0 or below also returns early, and that is the default.

That default matters most. The screens using this class call only `setTabTextSize` and `setScrollOffset`, and they must look exactly as they do now. So `indicatorHeight` starts at 0, and a screen opts in by calling `setIndicatorHeight` with a thickness in dp. The setter converts dp to pixels with the same `TypedValue.applyDimension` call already used for the tab padding. `setIndicatorColor` sets the paint colour. The constructor starts the paint at `Color.WHITE`, which matches the selected tab's text. Both setters call `invalidate()`, so unlike the text sizes they take effect immediately even after `setViewPager`. The paint is created once as a final field with anti-aliasing, not per frame.

I also considered hooking the text styling itself to `onPageScrolled`, for example blending the size or alpha between two tabs. That would change the look of every existing screen and would make `updateTabs` run per frame with its `smoothScrollTo`, which is a different feature. Keeping the line separate leaves the present behaviour untouched.

Comments need to follow. The header comment gains a sentence saying the optional indicator is drawn in `dispatchDraw` and slides with the pager's scroll. The class Javadoc says a line in the indicator colour can underline the selected tab. The new fields get short comments on their units, with pixels for the thickness and a 0-to-1 fraction for the offset. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`, both platform classes next to the `Color` already imported.

A test should pin down several things. With the defaults, nothing beyond the children is drawn. With a thickness set and the pager at rest on page 0, the rectangle spans tab 0's text bounds at the container bottom. At an offset of 0.5 between two tabs, both ends sit midway between the tabs' text bounds, as in the 70-to-120 example. After `notifyDataSetChanged` with the pager on page 2, the line is under tab 2 regardless of earlier scroll reports. With an empty adapter, drawing must not throw.

@@ -3,12 +3,15 @@
  * the pager, listens for page changes and builds the tabs from its adapter; notifyDataSetChanged
  * rebuilds them; updateTabs styles the selected tab and scrolls to it. Text sizes and scroll
  * offset are read by updateTabs, so setting them before setViewPager lets the first build apply
- * them.
+ * them. The optional indicator under the selected tab is drawn in dispatchDraw and slides with the
+ * pager's scroll progress.
  */
 package com.dtk.lib_view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +25,8 @@
 /**
  * Scrolling tab strip of a ViewPager: one tab per page, titled by the adapter's page titles. A tap
  * selects the page; the selected tab is bold, in its own text size, and scrolled into view at the
- * scroll offset.
+ * scroll offset. Optionally a line in the indicator colour underlines the selected tab's text and
+ * follows the pager while it is swiped.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -38,12 +42,24 @@
      * before it.
      */
     private int scrollOffset;
+    /**
+     * Indicator thickness in pixels; 0, the default, draws no indicator.
+     */
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Page the pager is scrolled from and the fraction, 0 to 1, of the way to the next page, as
+     * onPageScrolled reports them.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(Color.WHITE);
     }
 
     public void setTabTextSize(float normalSize, float selectedSize) {
@@ -56,6 +72,22 @@
     }
 
     /**
+     * Sets the indicator colour; white by default, like the selected tab's text.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator thickness in dp; 0 or less hides the indicator.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
      * Must be called before notifyDataSetChanged, which reads this pager; the pager must already
      * have its adapter, or the build fails on a null adapter.
      */
@@ -64,6 +96,13 @@
         // Swiping the pager restyles the tabs through this listener, and tapping a tab sets the
         // pager's page, which comes back here too.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
@@ -92,6 +131,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The indicator starts under the page the pager already shows, as the old tabs are gone.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0F;
         // Applies the selection styling to the fresh tabs for the page the pager already shows.
         updateTabs(viewPager.getCurrentItem());
     }
@@ -112,4 +154,25 @@
             smoothScrollTo(tab.getLeft() + scrollOffset, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = tabsContainer.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || current == null) {
+            return;
+        }
+        // The canvas is in content coordinates here, so the tab edges need only the container's
+        // own offset; the indicator spans the text, inside the tab's side padding.
+        float left = current.getLeft() + current.getPaddingLeft();
+        float right = current.getRight() - current.getPaddingRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0F) {
+            left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+        }
+        float offsetX = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
 }
